The two HTML pages the web host serves, the station index and the view page, are each built from one long string that repeats the same scaffolding: the doctype, head, meta and title prologue, the row of view links (spelled out separately for an index line and for a view page), and the script tags of a view page. Any change to that markup has to be made in several places, and a missed copy leaves the pages inconsistent. The page markup should be assembled once and shared, with the bytes sent for every page staying exactly as they are today.

The pages part of the host produces two kinds of HTML. The index opens its StringBuilder with one long concatenation: doctype, head, meta charset, a title holding the escaped station name, the closing head, the body tag, and then an h2 with the escaped station name again. The view page opens with its own long literal that repeats that prologue, with a title made of the view's type name and the escaped slot path, a style element, the closing head, the body, and the start of the paragraph that holds the links.

The link row is the clearest repetition. The index line built by item and the view page each loop over a list of view types and append a space, an anchor whose href is the escaped viewUrl of the ord and that view, the type name, and a closing anchor. The two loops are character for character the same line. If the link markup ever changes, for example to mark the current view, both copies have to change together, and nothing ties them to each other.

The view page also spells out three script tags by hand: require.js appended to the end of the inline window.VIEW script, one tag per build file inside the loop, and boot.js glued onto the closing body and html tags. They share one shape, a src attribute and a newline, but each writes the quotes and the closing tag again.

So I want three small helpers and no change to what goes over the wire. The first, open, takes a title and extra head content and returns a StringBuilder that already holds everything up to and including the body tag. It escapes the title itself, so callers pass plain text. The second, links, appends the view links for an ord to a given builder. The third, script, appends one script element with a given src on a line of its own.

I keep links beside item in the pages section, since it is about views and ords, and put open and script in the plumbing section next to html, where the other text-building helpers live. All three are static; none of them needs the station or the agent map.

I choose to let open escape the whole title rather than take an already escaped one. For the index that removes a call from the caller and keeps escaping in one spot. For the view page the title today is the type name as it stands followed by a space and html of the slot path. Escaping the whole string gives html of the type name, a space, and html of the path, because html only replaces single characters and never spans the joint. A type name is an identifier-like name, so it probably holds none of the four characters html replaces, and the title comes out the same. I do not want an open that sometimes escapes and sometimes does not; one rule is easier to keep right.

An alternative the code suggests is a single template string with placeholders for both pages. I decide against that: the two bodies have little in common past the prologue, the view page appends in a loop over build files, and a template would trade the present plain appends for a formatting step the file does not use anywhere else. Small append helpers keep the file's style of StringBuilder chains.

Another idea is to have script escape its src with html. Today none of the three script sources is escaped: two are literals and the build files go through url unchanged. Escaping would alter the bytes for any build ord that held one of those characters, which this task is not about, so script writes src as given, and its comment says so by saying nothing more than what it does.

For the index I read the station name once into a local and pass it to open and to the heading. Today getStationName is called twice inside the one expression; reading it once gives the same string in both spots, and the existing comment about escaping in title and heading stays true, so I only add that open does the title. The index then appends the h2 and the opening list to the builder open returns. Everything inside the synchronized block stays as it is, and the closing list and html tags are untouched.

In item the early return for targets without views stays, the li with the escaped slot path and type stays, the loop becomes a call to links, and the closing li follows. In the view page the builder comes from open with the style element passed as head content, then the paragraph start with the station link and the views label, then links, then the existing window.VIEW append, which now ends at the closing inline script tag and newline. After that come script for require.js, the conditional build loop calling script with url of each file, script for boot.js, and finally the closing body and html tags. The comment about the build files loading after require.js and before boot.js still holds, and the window.VIEW comment is unchanged.

Two examples make the equivalence concrete. With a station named A&B, the index today begins with the doctype, head and meta, a title of A&amp;B, the closing head and body tags, and an h2 reading Station A&amp;B. Under the new lines open produces the doctype, head and meta, the title A&amp;B, an empty head extra, the closing head and body tags, and the index appends the same h2. The bytes match. For a view page on the component at /Drivers/ai with a view type named, say, SlotTable, today's title is SlotTable /Drivers/ai, and under the new lines html of the joined string is the same text, followed by the same style element and body.

For a view whose build type lists two files, today's output after the inline script is the require.js tag with a newline, the two build file tags each with a newline, then the boot.js tag, a newline and the closing tags. The new sequence of script calls writes those same four elements with the same newlines in the same order, and the final append adds the closing tags. A view without a build type skips the loop in both versions.

Nothing outside the page builders changes: handle routes as before, the API and file serving are untouched, and start, getPort and stop keep their signatures, so the test that starts the host on port 0 and stops it is unaffected. A test worth having compares the full HTML of the index and of a view page, including the exact head, the link row and the script tags with their newlines, and includes a station or slot name containing an ampersand or a quote so that the escaping in the title and in the link hrefs is pinned down.

@@ -121,8 +121,9 @@
 
   private String index()
   {
-    // The station name is HTML-escaped in both the title and the heading.
-    StringBuilder s = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + html(station.getStation().getStationName()) + "</title></head><body><h2>Station " + html(station.getStation().getStationName()) + "</h2><ul>");
+    // The station name is HTML-escaped in both the title (by open) and the heading.
+    String name = station.getStation().getStationName();
+    StringBuilder s = open(name, "").append("<h2>Station ").append(html(name)).append("</h2><ul>");
     synchronized (station)
     {
       List<BComponent> all = new ArrayList<>();
@@ -147,8 +148,14 @@
     List<Type> views = views(type);
     if (views.isEmpty()) return;
     s.append("<li>").append(html(slotPath(ord))).append(" (").append(type).append(")");
+    links(s, ord, views);
+    s.append("</li>");
+  }
+
+  /** The links to the views on the target at ord, each preceded by a space. */
+  private static void links(StringBuilder s, String ord, List<Type> views)
+  {
     for (Type v : views) s.append(" <a href=\"").append(html(viewUrl(ord, v))).append("\">").append(v.getTypeName()).append("</a>");
-    s.append("</li>");
   }
 
   private static void walk(BComponent c, List<BComponent> all)
@@ -192,18 +199,21 @@
     // refused.
     if (!views.contains(view)) throw new IllegalArgumentException(viewSpec + " is no view on " + target);
     JsInfo info = ((BIJavaScript) view.getInstance()).getJsInfo(null);
-    StringBuilder s = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + view.getTypeName() + " " + html(c.getSlotPath().toString()) + "</title>"
-      + "<style>body{font-family:sans-serif} table{border-collapse:collapse} th,td{border:1px solid #ccc;padding:2px 6px;text-align:left}</style></head><body><p><a href=\"/\">station</a> | views:");
-    for (Type v : views) s.append(" <a href=\"").append(html(viewUrl(ord, v))).append("\">").append(v.getTypeName()).append("</a>");
+    // The type name and the slot path together make the title, which open escapes.
+    StringBuilder s = open(view.getTypeName() + " " + c.getSlotPath(), "<style>body{font-family:sans-serif} table{border-collapse:collapse} th,td{border:1px solid #ccc;padding:2px 6px;text-align:left}</style>")
+      .append("<p><a href=\"/\">station</a> | views:");
+    links(s, ord, views);
     // window.VIEW holds the view's script URL, the component's nav ord and, for a property target,
     // the slot name. JSONObject.quote makes each of them a valid script string.
     s.append("</p>\n<div id=\"view\"></div>\n<script>window.VIEW={js:").append(JSONObject.quote(url(info.getJsOrd())))
-      .append(",ord:").append(JSONObject.quote(c.getNavOrd().toString())).append(slot == null ? "" : ",slot:" + JSONObject.quote(slot)).append("}</script>\n<script src=\"/npm/requirejs/require.js\"></script>\n");
+      .append(",ord:").append(JSONObject.quote(c.getNavOrd().toString())).append(slot == null ? "" : ",slot:" + JSONObject.quote(slot)).append("}</script>\n");
+    script(s, "/npm/requirejs/require.js");
     // The build's files are loaded as plain script tags after require.js, so they are in place
     // before boot.js, which comes last.
     if (info.getBuildType() != null)
-      for (BOrd f : ((BJsBuild) info.getBuildType().getInstance()).getFiles()) s.append("<script src=\"").append(url(f)).append("\"></script>\n");
-    return s.append("<script src=\"/stubs-web/boot.js\"></script>\n</body></html>").toString();
+      for (BOrd f : ((BJsBuild) info.getBuildType().getInstance()).getFiles()) script(s, url(f));
+    script(s, "/stubs-web/boot.js");
+    return s.append("</body></html>").toString();
   }
 
   /** The views (BIJavaScript agents) on a type, by name. */
@@ -392,6 +402,18 @@
    */
   private static String html(String s) { return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); }
 
+  /**
+   * The start of a page, up to and including the opening body tag. The title is HTML-escaped here;
+   * head goes into the head element as it is.
+   */
+  private static StringBuilder open(String title, String head)
+  {
+    return new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>").append(html(title)).append("</title>").append(head).append("</head><body>");
+  }
+
+  /** A script element loading src, on a line of its own. */
+  private static void script(StringBuilder s, String src) { s.append("<script src=\"").append(src).append("\"></script>\n"); }
+
   private static void send(HttpExchange x, int code, String type, String text) throws IOException
   {
     send(x, code, type + "; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
